When a rider has given a party size, the ride option cell never shows the product's seat limit, even if the party is too big for the vehicle. Show the limit in the negative status colour in that case, so riders notice before choosing. Parties that fit should still see no limit line.

The seat-limit line is added only when `item.getPassengerCount()` is null and the product has a seat count. That treats a known party size as proof that the limit is irrelevant, which holds only while the party fits. Nothing here compares the two numbers, so the rider who most needs the limit is the one who does not get it.

Take a product with 4 seats. With no passenger count, the present condition is true and the limit text for 4 is added plain; with a count of 2 or of 6 it is false and nothing is added. Under the new condition, no count still gives the plain text and 2 still gives nothing, but 6 exceeds 4, so the same text is added in `ride_hailing_negative_status`. A count of exactly 4 fits, so the comparison has to be strictly greater.

I reuse `RIDE_HAILING_PRODUCT_PASSENGER_LIMIT` because it already states the fact the rider needs, and a new message would require translations. The colour sets the warning apart from the neutral line shown when the party size is unknown. Disabling the cell or blocking the click would go further, but whether an oversized party may still book is not a decision for a view holder, so the option stays selectable. The comparison goes into a small static helper, since its result decides both whether the line appears and how it is coloured. The adapter that binds these holders passes only the item and the image loader, so `bind` keeps its signature.

If the product reports no seat count, there is nothing to compare or print, so no line appears whatever the party size. The comment above the condition describes the old rule and has to change with it. A test should pin the 4-seat product with no count, 2, 4 and 6 passengers, plus a product without a seat count, and should check the colour as well as the text for 6.

@@ -34,6 +34,10 @@
 
     public RideHailingOptionViewHolder(ViewGroup parentView) {
         super(ViewGroupExtensions.inflate$default(parentView, R.layout.ride_hailing_cell_option, false, 2, null));
+    }
+
+    private static boolean exceedsSeatCount(Integer passengerCount, Number seatCount) {
+        return passengerCount != null && seatCount != null && passengerCount.intValue() > seatCount.intValue();
     }
 
     private static final void invokeItemClick(RideHailingOptionItem item, View v) {
@@ -73,12 +77,19 @@
         }
 
         Integer num = item.getPassengerCount();
-        // The seat limit is shown only when the item has no passenger count and the product
-        // reports a seat count. An item with a passenger count of 2 therefore shows no limit line.
-        if(num == null && ProviderResolver.getProduct(item.getOption()).getSeatCount() != null) {
-            String passengerLimitText = view.getContext().getString(R.string.RIDE_HAILING_PRODUCT_PASSENGER_LIMIT, String.valueOf(ProviderResolver.getProduct(item.getOption()).getSeatCount()));
+        Number seatCount = ProviderResolver.getProduct(item.getOption()).getSeatCount();
+        boolean overSeatLimit = exceedsSeatCount(num, seatCount);
+        // The seat limit is shown when the product reports a seat count and the passenger count is
+        // either unknown or too high for it. A party that fits shows no limit line.
+        if(seatCount != null && (num == null || overSeatLimit)) {
+            String passengerLimitText = view.getContext().getString(R.string.RIDE_HAILING_PRODUCT_PASSENGER_LIMIT, String.valueOf(seatCount));
             Intrinsics.checkNotNullExpressionValue(passengerLimitText, "context.getString(\n     \u2026tring()\n                )");
-            overlayText.add(passengerLimitText);
+            if (overSeatLimit) {
+                int limitColor = ContextUtilsKt.getColor(view.getContext(), R.color.ride_hailing_negative_status);
+                overlayText.add(SpannableTextFactory.colorWithDefaults(passengerLimitText, limitColor, null, 2, null));
+            } else {
+                overlayText.add(passengerLimitText);
+            }
 
         }
 
